When a key in the family_cloud_yj preferences holds a value of a different type than the getter expects, for example a login time saved as an int but read as a long, the read fails with the platform's bare cast error. That message does not say which key or which preferences file is involved, so tracking down the bad write is guesswork, especially when callers build keys from a user name. Reads of a wrongly typed key should still fail as before, but the failure should name the key, the file, the type found and the type expected.

Each getter in this class opens a preferences file and calls the typed accessor directly: getString calls getString(key, null), getBoolean calls getBoolean(key, false), getIntScoped calls getInt(key, 0), and getLong2 calls getLong(key, 0), with getLong forwarding to getLong2. The default value only covers a missing key. If the key is present but was stored with a different type, SharedPreferences casts the stored object to the requested type and throws a ClassCastException. That exception carries only the platform's own message about the two classes, with no key and no file name.

That matters here more than it might elsewhere. Several callers build keys by concatenation, such as userName plus a suffix, and the scoped getter reads from a file whose name is NAME followed by a caller-supplied scope. When one of those reads blows up, the stack trace points into this class but says nothing about which of the many keys or which of the scoped files is at fault. Someone debugging a crash after an upgrade that changed how a value is stored has nothing to go on.

I do not want to swallow the mismatch and return the default. That would change results callers get today and would quietly hide corrupt or outdated data; a key like yj_login_time silently reading as 0 could make the login check behave differently without anyone noticing. So the failure stays, and stays a ClassCastException, so any caller that catches that type keeps working. Only the message improves, and the original exception is attached as the cause so nothing from the platform's report is lost.

To keep the four getters uniform I add one small private helper next to getString that builds the new exception. It takes the SharedPreferences instance, the file name, the key, the expected type name and the original exception. It looks up what is actually stored through getAll().get(key), takes the simple class name of that object, and produces a message of the form: Preference "key" in file holds ActualType, expected ExpectedType. ClassCastException has no constructor that takes a cause, so the helper uses initCause. Each getter then keeps its SharedPreferences in a local, wraps the typed read in try, and in the catch throws what the helper returns.

For getIntScoped the file name passed to the helper has to be NAME + scopedName, exactly the name used to open the file, otherwise the message would point at the wrong file. For the other three getters it is NAME. getLong needs no change of its own since it forwards to getLong2 and gets the better message for free; the comment on getLong2 stays true.

One edge case: if the key vanishes between the failed read and the lookup in the helper, stored is null, and I report null as the found type rather than throwing a NullPointerException from inside the error path. Keys that are simply absent never reach the catch at all, because the typed accessors return the default, so the header comment about null, false or 0 for absent keys remains accurate.

Take yj_login_time written somewhere as an Integer with value 5. Today getLong2 on it throws a ClassCastException whose message mentions only the Integer and Long classes. With the new lines it throws a ClassCastException reading Preference "yj_login_time" in family_cloud_yj holds Integer, expected long, whose cause is the platform's exception. Likewise a turningTime entry in the scoped file family_cloud_yjturningFile that holds a String would make getIntScoped report Preference "turningTime" in family_cloud_yjturningFile holds String, expected int. A correctly typed value, or an absent key, returns exactly what it returns today.

A test should write each wrong type under a key and assert, for every getter including getLong, that a ClassCastException is thrown, that its message contains the key, the correct file name (including the scope suffix for getIntScoped) and both type names, and that getCause is the original ClassCastException. It should also confirm that correctly typed and missing keys still return the stored value or the documented default.

@@ -20,7 +20,24 @@
 	}
 
 	public static String getString(Context context, String key) {
-		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, null);
+		SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		try {
+			return pref.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(pref, NAME, key, "String", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a key exists but holds a value of another type, naming the
+	 * key, the preferences file, the stored type and the expected type.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences pref, String file, String key, String expected, ClassCastException cause) {
+		Object stored = pref.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + file + " holds " + actual + ", expected " + expected);
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -31,7 +48,12 @@
 	}
 	
 	public static boolean getBoolean(Context context, String key) {
-		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+		SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		try {
+			return pref.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw typeMismatch(pref, NAME, key, "boolean", e);
+		}
 	}
 	
 	/**
@@ -46,7 +68,13 @@
 	}
 	
 	public static int getIntScoped(Context context, String scopedName, String key) {
-		return context.getSharedPreferences(SharedPrefs.NAME + scopedName, Context.MODE_PRIVATE).getInt(key, 0);
+		String file = SharedPrefs.NAME + scopedName;
+		SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return pref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(pref, file, key, "int", e);
+		}
 	}
 	
 	public static void putLong(Context context, String key, long value) {
@@ -60,7 +88,12 @@
 	 * getLong simply forwards here, so both return the same value for any key.
 	 */
 	public static long getLong2(Context context, String key) {
-		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(key, 0);
+		SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		try {
+			return pref.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(pref, NAME, key, "long", e);
+		}
 	}
 
 	public static long getLong(Context context, String key) {
